The print margin is fixed at 40 points on every side, and nothing in the program can change it. Users who want denser output, or whose printers need wider margins, cannot adjust it, even though the font family and size can already be set before a run. Add a margin setting in points that takes effect on the next print run. It should default to today's 40 points, so nothing changes for existing callers. Negative or non-numeric values should be rejected. A margin too large for the chosen paper should fall back to the default rather than produce an empty or inverted printable area.

Today `setupPageFormat` builds a fresh `PageFormat`, runs the page dialog, and then overwrites the paper's imageable area using the constant `BORDER`, which is 40. The comment works the example through: on 612 by 792 point paper the imageable area becomes 532 by 712 points, starting at (40, 40). After that the orientation is forced to landscape, so the 712-point side becomes the width that the page layout splits into two columns. Nothing outside the class can influence that 40, because it is a private final constant.

The class already has a pattern for user-tunable print settings. `monoSize` is a private static with a documented default, a getter, and a setter that logs the new value. `print` reads it through `initFonts` at the start of each run. The preview frame uses exactly those accessors for the font family and size before it lays the files out again. A margin fits the same mould, so I will follow it rather than invent something new such as a parameter on `print` or `startPrinting`. Adding a parameter would change the public entry points the print plugin calls, while a static setting leaves every existing call compiling and behaving as it does now.

I keep `BORDER` as the default and add a mutable `margin` initialised from it. I reword the comment on `BORDER` so it no longer claims to be the margin itself. It becomes the default, and also the fallback when the chosen value does not fit. The new field gets a short comment in the same style as `monoSize`'s, saying that `setupPageFormat` reads it at the start of each print call.

The part that needs care is fit. `setImageableArea` is given `paper.getWidth() - 2 * m` and `paper.getHeight() - 2 * m`. If `m` reaches half of the shorter paper side, the imageable width or height becomes zero or negative, and the layout has nothing sensible to split into columns. The paper size is only known after the dialog, so the check cannot sit in the setter. I add a small private helper that takes the `Paper` and computes half the shorter side as the limit. It returns the chosen margin if it is strictly below that limit. Otherwise it logs the fallback and returns `BORDER`. I choose falling back to the default over clamping because it is predictable: the user gets the familiar 40-point layout instead of a one-point-wide sliver. It is also already known to work with the two-column split. Logging through `Log.info` matches how the setters report values.

The setter itself rejects values that can never be right on any paper. I write the guard as `!(points >= 0)` so that it catches negative numbers and NaN alike, and it throws `IllegalArgumentException` with the offending value. Positive infinity passes the setter, but the helper's strict comparison against a finite limit fails, so it falls back to 40. That is acceptable and needs no extra branch.

Timing needs a word in the setter's documentation. The page format is only rebuilt inside `print`. The preview frame re-lays out documents using `Printer.getPageFormat()`, which returns the existing object. So a margin changed while a preview is open takes effect on the next print call, not on the open preview. I say that in the setter's doc comment. I also extend the comment in `print` that explains why `setupPageFormat` must run before layout, noting that this is where the chosen margin is applied. I do not try to patch the live `pageFormat` from the setter. Pages already laid out were built against the old imageable width, and mixing the two would be worse than waiting for the next run.

The comments inside `setupPageFormat` must stay true. The 532 by 712 example now holds only for the default margin, so I qualify it. I add a second worked case: with a 20-point margin on the same paper, the area is 612 − 40 = 572 by 792 − 40 = 752, starting at (20, 20). The landscape comment's "712-point side" likewise becomes the longer imageable side, 712 points with the default margin. The orientation override itself stays exactly as it is.

Some concrete values on 612 by 792 paper, where the limit is 306. With no call to `setMargin`, the margin is 40 and the area is 532 by 712 at (40, 40), the same as today. `setMargin(20)` gives 572 by 752 at (20, 20). `setMargin(305)` gives a 2 by 182 area. That is legal, if useless, and I leave it to the user. `setMargin(306)` or `setMargin(400)` falls back to 40 and logs it. `setMargin(-1)` throws before anything is stored, so the previous margin stays in effect.

Callers are unaffected. `getPageFormat`, `getPrinterJob`, `getFiles`, and the font accessors keep their signatures and results. `SourceCodePage` and `PagePanel` still read the format from here, and `startPrinting` still calls `print` the same way. The only visible difference without a call to the new setter is that `setupPageFormat` now routes the value through the helper, which returns 40 for any paper larger than 80 points on its shorter side.

A test should pin down several behaviours. The default `getMargin()` is 40. Negative values and NaN throw, and a rejected value leaves the old margin unchanged. The fallback rule is best tested on the private helper's logic through `setupPageFormat`, though that shows a dialog. So the practical check is probably to set a margin, run the existing print test path, and assert that `getPageFormat().getImageableX()` matches the margin. The test should reset the margin to 40 afterwards so other tests keep their page counts.

@@ -27,9 +27,16 @@
 	public static final List FONT_FAMILIES = getFontFamilies();
 
 	/**
-	 * Margin in points (1/72 inch) on every side of the paper.
+	 * Default margin in points (1/72 inch) on every side of the paper, used until setMargin
+	 * changes it and whenever the chosen margin does not fit the paper.
 	 */
 	private static final double BORDER = 40;
+
+	/**
+	 * Margin in points on every side of the paper; setupPageFormat reads it at the start of each
+	 * print call.
+	 */
+	private static double margin = BORDER;
 
 	private static String[] currentFiles;
 
@@ -61,6 +68,19 @@
 	public static PrinterJob getPrinterJob()
 	{
 		return job;
+	}
+
+	/**
+	 * Returns the margin to apply to the given paper: the chosen margin if it leaves a non-empty
+	 * imageable area, otherwise the default.
+	 */
+	private static double marginFor(Paper paper)
+	{
+		double limit = Math.min(paper.getWidth(), paper.getHeight()) / 2;
+		if(margin < limit)
+			return margin;
+		Log.info("margin " + margin + " does not fit the paper, using " + BORDER);
+		return BORDER;
 	}
 
 	private static List getFontFamilies()
@@ -102,13 +122,15 @@
 		// pageFormat is not left null here.
 		pageFormat = job.pageDialog(pageFormat);
 		Paper paper = pageFormat.getPaper();
-		// These margins replace whatever the dialog set. On 612 by 792 point paper, the imageable
-		// area becomes 532 by 712 points, starting at (40, 40).
-		paper.setImageableArea(BORDER, BORDER, paper.getWidth() - 2 * BORDER,
-				paper.getHeight() - 2 * BORDER);
+		// These margins replace whatever the dialog set. With the default margin on 612 by 792
+		// point paper, the imageable area becomes 532 by 712 points, starting at (40, 40); a
+		// 20-point margin gives 572 by 752 points, starting at (20, 20).
+		final double m = marginFor(paper);
+		paper.setImageableArea(m, m, paper.getWidth() - 2 * m, paper.getHeight() - 2 * m);
 		pageFormat.setPaper(paper);
 		// Set after the dialog, so it overrides the user's orientation choice. In landscape the
-		// 712-point side becomes the imageable width that SourceCodePage splits into two columns.
+		// longer imageable side (712 points with the default margin on that paper) becomes the
+		// imageable width that SourceCodePage splits into two columns.
 		pageFormat.setOrientation(PageFormat.LANDSCAPE);
 	}
 
@@ -127,6 +149,7 @@
 		currentFiles = files;
 		// initFonts and setupPageFormat must both run before layout. New pages read the page
 		// format for their column bounds, and they read the font metrics to place each row.
+		// setupPageFormat is also where the margin chosen with setMargin is applied.
 		SourceCodePage.initFonts();
 		final Layouter layouter = new Layouter();
 
@@ -172,6 +195,24 @@
 		monoSize = size;
 	}
 
+	public static double getMargin()
+	{
+		return margin;
+	}
+
+	/**
+	 * Sets the margin in points on every side of the paper. It applies from the next print call,
+	 * since documents already laid out keep the page format they were built with. A margin too
+	 * large for the chosen paper falls back to the default of 40 points.
+	 */
+	public static void setMargin(double points)
+	{
+		if(!(points >= 0))
+			throw new IllegalArgumentException("margin must be a non-negative number: " + points);
+		Log.info("margin = " + points);
+		margin = points;
+	}
+
 	public static void setMonoFamily(String monoFamily)
 	{
 		Log.info("font family = " + monoFamily);
